The offline network test accepts any IOException, and its request goes to a local port where a refused connection raises one as well. It can therefore pass even if the network check does nothing. The test should succeed only when the check itself stops the request. We also want coverage that requests still get through when a network is available, since a client that refused everything would go unnoticed today.

The offline test clears the active network, takes the client from the repository's remoteDataSource and executes a request to port 9 on the local machine, with IOException as the expected outcome. Most machines have nothing listening on that port, so the connection attempt is refused, and a refused connection is itself an IOException. The expectation is therefore met by two unrelated causes, and the test cannot tell which one occurred. If the network check were emptied tomorrow, this test would most likely stay green.

The cure is to take the socket out of the picture. OkHttp lets me derive a client with newBuilder, which keeps the existing interceptors, and an application interceptor added there runs after them. If that last interceptor returns a ready response instead of proceeding, nothing ever connects. Comparing the exception's class or message would be the other route, but it would tie the test to wording or a type that these lines do not establish. A local server would also work, but it needs more setup, and a real connection is the very thing that muddies the result now.

Take a check that wrongly lets the offline request through. Under the present lines the call goes on to port 9, is refused, throws an IOException, and the test passes. Under the new lines the same call receives status 200 with the body {}, no exception is raised, and the expected IOException is missing, so the test fails as it should. With a working check, the request never gets as far as the canned answer and the IOException still arrives.

The same arrangement makes the opposite case cheap to pin down. With the network state left alone, the request should come back with status 200 and the body {}, which shows that the check and whatever else sits in the client pass both the request and the answer along. This relies on Robolectric reporting a connected network by default. That is probably enough for the check, but if it inspects more detailed network capabilities, that still has to be confirmed on the Robolectric version in use. The answer carries a real body because an interceptor that logs bodies will want to read one, and the online test closes the response after reading it.

Both tests need the identical client and request, so one private helper holds them and only the network state differs between the cases. The offline test must still clear the network before it calls the helper, because the client is obtained and used inside it. The request address stays the same, the expected exception stays declared as it is, and the timeouts are irrelevant once no connection is opened. The header comment counts two tests on this client, so it has to say three and mention the online case.

@@ -3,8 +3,8 @@
  * Hilt-generated dependency graph: which objects exist once per application, which are built fresh
  * for each injection, and that each component type can be built. Sharing is checked with
  * assertSame and fresh builds with assertNotSame, on properties of the classes from the unnamed
- * package. Two tests also check the OkHttp client that RemoteDataSource gets, including that it
- * fails requests when Robolectric reports no active network.
+ * package. Three tests also check the OkHttp client that RemoteDataSource gets, including that it
+ * fails requests when Robolectric reports no active network and lets them through otherwise.
  */
 package com.player.chernobyl.activities
 
@@ -20,7 +20,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -157,10 +160,37 @@
     @Test(expected = IOException::class)
     fun networkCheckFailsRequestsWhileOffline() {
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
-        // With no active network reported, the request is expected to end in an IOException.
+        // With no active network reported, the request is expected to end in an IOException. No
+        // socket is opened, so a refused connection cannot be mistaken for the network check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val client = ViewModelProvider(start(CategoryActivity::class.java))[AppUpdateViewModel::class.java].repository.remoteDataSource.client
-        client.newCall(Request.Builder().url("http://localhost:9/").build()).execute()
+        executeWithCannedAnswer()
+    }
+
+    @Test
+    fun networkCheckPassesRequestsWhileOnline() {
+        // Robolectric reports a connected network unless a test changes it.
+        executeWithCannedAnswer().use { response ->
+            assertEquals(200, response.code)
+            assertEquals("{}", response.body?.string())
+        }
+    }
+
+    // Runs a request through the interceptors of RemoteDataSource's client. The interceptor added
+    // here comes last and answers by itself, so a request that passes the others gets a 200.
+    private fun executeWithCannedAnswer(): Response {
+        val remote = ViewModelProvider(start(CategoryActivity::class.java))[AppUpdateViewModel::class.java].repository.remoteDataSource
+        val client = remote.client.newBuilder()
+            .addInterceptor { chain ->
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body("{}".toResponseBody())
+                    .build()
+            }
+            .build()
+        return client.newCall(Request.Builder().url("http://localhost:9/").build()).execute()
     }
 
     @Test
